The call confirmation dialog only reports back when the user confirms. When they tap cancel, press back or tap outside, the caller is never told, so a screen cannot react to a declined call, for example to reset a call button or record the choice. Callers should be able to optionally learn that the user backed out, by any of those routes. Existing callers must keep working unchanged.

Today `onClick` handles both `R.id.layout_voice` and `R.id.tv_cancel`. It always calls `dismiss()` first, and then calls `confirmListener.onCallConfirm()` only when the voice layout was tapped. A cancel tap just closes the dialog. The dialog can also go away through the back key or a tap outside. That route runs the fragment's cancel path rather than `onClick`, and nothing in the class hooks it. So a caller gets a confirm signal and nothing else. From its side, "the user declined" looks exactly like "the dialog is still open".

I want an optional second listener type with its own setter, rather than a new method on `CallConfirmListener`. The screens that use this dialog implement `CallConfirmListener` as anonymous classes with only `onCallConfirm`. A new abstract method would break all of them. A Java default method would depend on the Android toolchain's desugaring, which I would rather not rely on here. A separate interface keeps every existing `setConfirmListener` call compiling and behaving the same. The new listener is only invoked when someone set it, which is right because it is optional. The confirm path keeps its current unchecked call and its comment about ordering.

There are two places the new callback has to fire. The first is the `tv_cancel` branch in `onClick`, after the existing `dismiss()`. The second is an override of `onCancel(DialogInterface)`, which the fragment framework calls for the back key and outside taps, and which also needs a `DialogInterface` import. The override must call `super.onCancel` so the base class still tears the dialog down. `BaseDialogFragment` probably does not make `onCancel` final, but that still has to be checked.

Ordering matters. A programmatic `dismiss()` does not go through `onCancel`. That means a cancel-button tap fires the new listener exactly once, from `onClick`. A confirm tap never fires it. If the dialog is made non-cancelable, back and outside taps never reach `onCancel`, and then only the button can report a cancel, which is the expected result.

Examples: with a cancel listener set, a tap on `tv_cancel` today closes the dialog and nothing else happens. With the new code it closes the dialog and `onCallCancel()` runs once. A back press today closes the dialog silently; now it also calls `onCallCancel()` once. A tap on `layout_voice` calls `onCallConfirm()` and never `onCallCancel()`, both before and after. With no cancel listener set, as with every current caller, behaviour is identical to today. A test should pin those three cases down: once for the button, once for back, zero for confirm. It should also check that an unset cancel listener causes no failure on either cancel route.

@@ -7,6 +7,7 @@
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 public class CallConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     private CallConfirmListener confirmListener;
+    private CallCancelListener cancelListener;
     @BindView(R.id.tv_diamond)
     TextView tv_diamond;
     @BindView(R.id.tv_title)
@@ -61,17 +63,34 @@
         this.confirmListener = confirmListener;
     }
 
-
+    /**
+     * Optional; told when the user backs out through the cancel button, the back key or a tap
+     * outside the dialog. Never called after a confirm.
+     */
+    public void setCancelListener(CallCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     @Override
     @OnClick({R.id.layout_voice, R.id.tv_cancel})
     public void onClick(View v) {
         // Either button dismisses the dialog before the listener runs, and the confirm path calls
         // the listener directly, so setConfirmListener must be called before a confirm tap
-        // arrives.
+        // arrives. The cancel listener is optional.
         dismiss();
         if (v.getId() == R.id.layout_voice) {
             confirmListener.onCallConfirm();
+        } else if (v.getId() == R.id.tv_cancel && cancelListener != null) {
+            cancelListener.onCallCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // dismiss() does not come through here, so this only covers the back key and outside taps.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCallCancel();
         }
     }
 
@@ -107,4 +126,8 @@
     public interface CallConfirmListener {
         void onCallConfirm();
     }
+
+    public interface CallCancelListener {
+        void onCallCancel();
+    }
 }
